When the secondary filter contains a semicolon, pressing OK shows only "';' is not allowed in the filter." It does not say where the semicolon is, how many there are, or what to use instead. The dialog also stays open without pointing at the bad character. In a long list of patterns the user has to hunt for it. The message should name the position and the offending entry, say how many semicolons there are, and suggest the ',' separator. The field should then be focused with the first semicolon selected. The hint text should also warn about semicolons up front.

The dialog's only validation sits in accept. It reads the secondary filter text and, if indexOf(';') finds anything, calls OptionDialogs.showMessage with the fixed text "';' is not allowed in the filter." and the title "Filter Validation". It then returns without hiding the dialog or touching accepted. The rule itself is fine. What falls short is the feedback around it.

The hint label explains the syntax: entries separated by ',', '+' to include, '-' to exclude, '*' and '?' as wildcards. It never says that ';' is forbidden, so users find out only after pressing OK. A user who reaches for ';' out of habit has probably typed several entries that way. The error then gives no position, no entry and no count. After the modal message closes, focus goes back to wherever it was, usually the OK button. The user must click into the field and scan it by eye.

I keep the rule exactly as it is. A semicolon anywhere rejects the input and nothing else does, so every filter that passes today still passes. That matters because RegisterServerDialog preloads stored filters with setSecondaryFilter and reads getSecondaryFilter back when accepted is true. Tightening the syntax check, for example requiring each entry to start with '+' or '-', would be tempting given the hint. But it could reject filters saved before and force users to rewrite them. That is a change of rules, not a better error, so I leave it out.

The message will be built by a small private helper that takes the text and the index of the first semicolon. It counts every ';' in the text. It numbers entries by counting the commas before that index, starting at one. It cuts out the surrounding entry using lastIndexOf(',', pos) + 1 as the start and indexOf(',', pos) as the end, or the text length when there is no later comma. The entry is trimmed before it is quoted.

The first line stays the original sentence "';' is not allowed in the filter." so the core wording does not change. Below it come the 1-based position and the entry, then the count when there is more than one semicolon. Last comes a suggestion to separate entries with ',', using the same example style as the hint.

I use newlines rather than HTML in the message. OptionDialogs.showMessage probably hands the string to JOptionPane, which splits plain strings on '\n'. A plain string also keeps the quoted entry from being read as markup if it happens to contain '<'. That should still be checked against OptionDialogs. If it does something else with the string, the text would still be readable, just on one line.

After the message, accept asks the secondary field for focus with requestFocusInWindow and selects the single character at the first semicolon with select(pos, pos + 1). The message box is modal, so this runs after the user dismisses it. The user can then simply type ',' over the highlighted character. I select only the first semicolon, not all of them. A text field has one selection, and the count in the message already says more remain. Pressing OK again moves the selection to the next one.

As a first worked example, take "+table_*;-tmp_*". The characters '+', 't', 'a', 'b', 'l', 'e', '_', '*' fill indices 0 to 7, so the semicolon is at index 8. No comma comes before it, so it is entry 1. lastIndexOf(',', 8) is -1, giving start 0, and indexOf(',', 8) is -1, giving end 15.

Today that input yields only "';' is not allowed in the filter." Afterwards the message says the semicolon was found at position 9 in entry 1, "+table_*;-tmp_*". It ends with the suggestion to use ',', for example +table_*,-table_tmp. The ninth character in the field is selected.

Second example: "+a,-b;c,+d;". Commas sit at 2 and 7 and semicolons at 5 and 10, so pos is 5. One comma precedes it, which makes it entry 2. The start is 3 and the end is 7, so the entry is "-b;c". The message reports position 6 in entry 2, adds that the filter contains 2 semicolons, and highlights index 5. The old behaviour again shows only the one fixed sentence.

Edge cases. An entry padded with spaces is trimmed in the message, but the selection still uses the raw index, so it lands on the real character. A semicolon right after a comma gives an entry that starts with ';', which is fine. A text that is only ";" gives position 1, entry 1 and entry ";". JTextField.getText returns an empty string rather than null for an empty document, so the substring arithmetic is safe. The success path, setting accepted to true and hiding the dialog, stays the same, as do cancel and every getter and setter the caller relies on.

Beyond accept, a few other spots need attention. The hint label gains a line stating that ';' is not allowed, so the rule is visible before the first rejection. The comment above filterHint says the hint "only documents the pattern syntax" and names the semicolon test as the only check. That stays true, but I mention the new hint line there. The accept comment must now describe the selection and focus as well as the early return. The file header says OK hides the dialog only without a semicolon; I extend it to say the error locates the first one.

The dialog title string is used only here, but I pull it into a constant next to the fields. The helper and accept then read cleanly, and the value "Filter Validation" stays the same.

A test should drive accept through onOkClicked and pin down several things. "+table_*;-tmp_*" and "+a,-b;c,+d;" should leave the dialog visible and accepted false. The built message should contain the position, entry number, entry text and, for the second input, the count of 2. The field's selection should span exactly the first semicolon. A filter with no semicolon, such as "+table_*,-tmp_*", must still set accepted to true and hide the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a folder, an include-all or exclude-all primary filter and a comma-separated
  * secondary pattern list, then reports the choice through accepted and the getters. Callers can
  * preload the fields with the setters before showing the dialog and read them after it hides. OK
- * hides it only when the secondary text contains no semicolon, while Cancel hides it and clears
- * accepted.
+ * hides it only when the secondary text contains no semicolon; otherwise it reports where the first
+ * semicolon is, in which entry and how many there are, and selects it in the field. Cancel hides the
+ * dialog and clears accepted.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
   private JRadioButton includeAll = new JRadioButton("Include All");
   private JRadioButton excludeAll = new JRadioButton("Exclude All");
 
+  private static final String VALIDATION_TITLE = "Filter Validation";
+
   /**
    * True only after OK passes validation; Cancel resets it to false.
    */
@@ -73,9 +76,9 @@
     primaryPanel.add(this.includeAll);
     primaryPanel.add(this.excludeAll);
 
-    // The hint only documents the pattern syntax; the only check this dialog applies to the text
-    // is the semicolon test in accept.
-    String filterHint = "<html>Enter list separated by a ,<br>+ Include<br>- Exclude<br>* Wildcard<br>? Any character<br>Ex: +table_*";
+    // The hint only documents the pattern syntax and warns about ';'; the only check this dialog
+    // applies to the text is the semicolon test in accept.
+    String filterHint = "<html>Enter list separated by a ,<br>+ Include<br>- Exclude<br>* Wildcard<br>? Any character<br>; is not allowed<br>Ex: +table_*";
 
     JPanel secondaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     secondaryPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
@@ -117,11 +120,16 @@
   private void accept()
   {
     String filter = this.secondaryFilter.getText();
-    // On a semicolon the error is shown and the method returns early, leaving the dialog visible
-    // and accepted unchanged.
-    if (filter.indexOf(';') >= 0) {
-      OptionDialogs.showMessage(this, "';' is not allowed in the filter.", "Filter Validation", JOptionPane.ERROR_MESSAGE);
-
+    // On a semicolon the error names its position and entry, the first semicolon is selected in the
+    // secondary field, and the method returns early, leaving the dialog visible and accepted
+    // unchanged.
+    int pos = filter.indexOf(';');
+    if (pos >= 0) {
+      OptionDialogs.showMessage(this, describeSemicolonError(filter, pos), VALIDATION_TITLE, JOptionPane.ERROR_MESSAGE);
+
+      // The message is modal, so focus and selection apply once the user has dismissed it.
+      this.secondaryFilter.requestFocusInWindow();
+      this.secondaryFilter.select(pos, pos + 1);
       return;
     }
 
@@ -132,6 +140,44 @@
   private void cancel() {
     this.accepted = false;
     setVisible(false);
+  }
+
+  /**
+   * Builds the validation message for a secondary filter containing ';'. pos is the index of the
+   * first semicolon; the message gives its 1-based position, the comma-separated entry holding it,
+   * the total number of semicolons when there is more than one, and the separator to use instead.
+   */
+  private static String describeSemicolonError(String filter, int pos)
+  {
+    int count = 0;
+    for (int i = 0; i < filter.length(); i++) {
+      if (filter.charAt(i) == ';') {
+        count++;
+      }
+    }
+
+    int entryNumber = 1;
+    for (int i = 0; i < pos; i++) {
+      if (filter.charAt(i) == ',') {
+        entryNumber++;
+      }
+    }
+
+    int start = filter.lastIndexOf(',', pos) + 1;
+    int end = filter.indexOf(',', pos);
+    if (end < 0) {
+      end = filter.length();
+    }
+    String entry = filter.substring(start, end).trim();
+
+    StringBuffer msg = new StringBuffer("';' is not allowed in the filter.");
+    msg.append("\nFound at position ").append(pos + 1);
+    msg.append(" in entry ").append(entryNumber).append(": \"").append(entry).append("\"");
+    if (count > 1) {
+      msg.append("\nThe filter contains ").append(count).append(" semicolons; each must be removed or replaced.");
+    }
+    msg.append("\nSeparate entries with ',' instead, for example: +table_*,-table_tmp");
+    return msg.toString();
   }
 
   public final void setFolderFilterEnabled(boolean v) {
